Serialising a list item and parsing the result back does not reliably give the same kind of item. Parsing decides between an ad and an extend-info entry only by whether list_type equals EXTEND_INFO. Serialising an extend-info item just hands back whatever the extend-info serializer produced. If that JSON has no list_type, or a different value, it comes back later as an ad. Cached or saved lists would then silently change their extend-info entries into broken ads. The JSON produced for extend-info items should always parse back as extend-info items.

Right now the class is two-sided. In parseItem, the choice rests entirely on isExtendItem. That check asks that list_type is neither missing nor JSON null, and that JSON.optString of it equals the LIST_TYPE constant, "EXTEND_INFO". Anything else goes to adItemParser. On the serialising side, jsonify asks adItemSerializer first and extendItemSerializer second, and returns their JSONObject untouched. Nothing ties the output of the second branch to the input rule of the first.

That gap is where the round trip breaks. The extend-info serializer probably writes its own fields and may or may not write list_type. This class is the only place that knows list_type decides the routing. Say the serializer returns {"title":"x"} for an extend item. Today jsonify returns exactly {"title":"x"}. Feeding that back into parseItem makes isExtendItem false, because the key is missing, so adItemParser gets an object that is not an ad. With the change, jsonify returns {"title":"x","list_type":"EXTEND_INFO"}, and parseItem sends it to extendItemParser.

The fix belongs here and not in the extend-info serializer. The routing key and its value are defined in this class, and the serializer is used through IItemSerializer without knowing it sits behind a dispatcher. So after the extend branch of jsonify, I pass the result through a small private helper that stamps list_type. I need the key name in two places now, so I also pull the "list_type" literal into a private constant next to LIST_TYPE and use it in isExtendItem. The helper and the check then cannot drift apart.

Reusing isExtendItem inside the helper is the neatest way to decide when to stamp. If the JSON already satisfies the parse rule, I return it as is. So an output like {"list_type":"EXTEND_INFO","id":1} stays identical to today, with no extra write. Otherwise I put list_type = EXTEND_INFO. That covers three cases at once: a missing key, a JSON null, and a different value. A different value would otherwise also route to the ad parser, so overwriting it is what the task asks for. A caller could notice that, and I mention it in the helper's comment.

A null from the extend serializer must stay null. The helper returns early on null rather than creating an object, so a serializer that gives up still looks like it gave up. The final fallback of jsonify, which returns null when neither serializer accepts the object, is not touched. shouldJsonify is not touched either, so the set of objects this class accepts does not change.

JSONObject.put is declared to throw the checked JSONException in the org.json flavour this code probably runs against. The file has no error handling style to copy, so I keep it minimal. I catch the exception and return the object unchanged. With a non-null constant key and a string value, put cannot actually fail. A short comment in the catch says so, so it does not read as swallowing a real error. The catch needs an import of org.json.JSONException next to JSONObject.

The helper writes into the object the extend serializer returned instead of copying it. That serializer probably builds a fresh object per call, so the in-place write should be safe. If it ever cached and returned a shared instance, the stamp would still be harmless, because the value written is the one parsing expects. The ad branch I leave alone on purpose. An ad with no list_type already parses back as an ad, and the priority rule in the header comment still holds: when both serializers accept an object, the ad serializer's output is returned unchanged. The header comment needs one more sentence saying that extend-info output always carries list_type EXTEND_INFO, so it stays true.

Tests should pin down a few things. An extend item whose serializer output lacks list_type comes back with list_type equal to EXTEND_INFO. Output whose list_type is JSON null or "ad" is overwritten in the extend branch. Output that already says EXTEND_INFO is returned with the same keys. A null from the extend serializer is still null. An object accepted by both serializers is still produced by the ad serializer without a list_type being added. Finally, parseItem applied to jsonify's result for an extend item reaches extendItemParser.

Nothing outside this class needs to change. The constructor signature, parseItem, shouldJsonify and jsonify keep their shapes. The only behaviour a caller could observe is the extra or corrected list_type field on JSON produced for extend-info items.

@@ -4,7 +4,8 @@
  * takes one AdItemParser and one ExtendItemParser, and each object fills both the parser role and
  * the serializer role. Parsing looks at the entry's list_type value to pick a parser. Serialising
  * asks the ad serializer first, so if both accept an object, the ad serializer's output is
- * returned.
+ * returned. JSON produced by the extend-info serializer always carries list_type EXTEND_INFO, so
+ * parsing it again sends it back to the extend-info parser.
  */
 package ng.jiji.bl_entities.ad_list;
 
@@ -14,6 +15,7 @@
 import ng.jiji.bl_entities.list_item.IListItem;
 import ng.jiji.utils.json.JSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryItemParser implements IItemParser<IListItem>, IItemSerializer<IListItem> {
@@ -23,6 +25,11 @@
      * value at all, goes to the ad parser.
      */
     private static final String LIST_TYPE = "EXTEND_INFO";
+
+    /**
+     * The key read when parsing and written when serialising extend-info items.
+     */
+    private static final String LIST_TYPE_KEY = "list_type";
 
     private final IItemParser<? extends IListItem> adItemParser;
     private final IItemSerializer<? extends IListItem> adItemSerializer;
@@ -52,7 +59,7 @@
     private boolean isExtendItem(JSONObject data) {
         // The isNull check covers both a missing key and a JSON null, so those entries count as
         // ads.
-        return !data.isNull("list_type") && LIST_TYPE.equals(JSON.optString(data, "list_type"));
+        return !data.isNull(LIST_TYPE_KEY) && LIST_TYPE.equals(JSON.optString(data, LIST_TYPE_KEY));
     }
 
     @Override
@@ -66,9 +73,26 @@
             return adItemSerializer.jsonify(o);
         }
         if (extendItemSerializer.shouldJsonify(o)) {
-            return extendItemSerializer.jsonify(o);
+            return markAsExtendItem(extendItemSerializer.jsonify(o));
         }
         // Neither serializer accepts the object; shouldJsonify returns false for the same input.
         return null;
     }
+
+    /**
+     * Makes sure serialised extend-info output carries list_type EXTEND_INFO, so that parseItem on
+     * the result goes to extendItemParser instead of falling through to adItemParser. A missing,
+     * null or different list_type value is replaced; a null result stays null.
+     */
+    private JSONObject markAsExtendItem(JSONObject json) {
+        if (json == null || isExtendItem(json)) {
+            return json;
+        }
+        try {
+            json.put(LIST_TYPE_KEY, LIST_TYPE);
+        } catch (JSONException e) {
+            // Cannot happen for a non-null key and a string value; keep the output as it is.
+        }
+        return json;
+    }
 }
